When the tab switcher is asked to open or close while a transition is still running, the new transition restarts from its far end. Closing halfway through an open makes the sheet, toolbar view and scrim jump to fully visible and then fade out over the whole duration. Opening during a close makes them vanish and grow back from nothing. Quick toggles flicker and take longer than they should.

An interrupted transition should carry on from the frame the views already show and take only the remaining time. Transitions that start from rest should behave exactly as they do now.

Every transition goes through animate. It first calls cancel(), which clears currentAnimator and cancels it. It then builds a fresh ValueAnimator from 0 to 1 with the full DURATION of 280 ms and the shared interpolator. Before starting, it applies a starting frame with applyProgress(reveal, this, view, show, show ? 0.0f : 1.0f). That starting frame is fixed: an open always begins at progress 0 and a close always begins at progress 1, whatever the views were showing a moment ago.

That is right when the switcher is at rest, because a closed switcher really is at 0 and a fully opened one at 1. It is wrong when animate cuts short a running transition. Suppose an open has reached progress 0.75, so the sheet's alpha is 0.75 and its scale is 0.92 + 0.08 × 0.75 = 0.98. A close requested then applies progress 1: alpha jumps to 1, scale to 1, and the scrim and the toolbar view jump to full alpha. Only after that does a full 280 ms fade down to 0 begin. The reverse case is similar. A close that has fallen to 0.4 (alpha 0.4, scale 0.952) and is then interrupted by an open snaps to alpha 0 and scale 0.92 before growing again. Even a repeated open during an open restarts from invisible.

The missing piece is simple: the helper does not remember which frame it last drew. applyProgress is static, but it already receives the helper. So the cleanest place to record the frame is there, in a new lastProgress field set to the progress of every frame. Both the initial frame in animate and every update from AnimationUpdateListener go through applyProgress, so the field stays current from the moment an animator is installed. showSwitcher writes alpha and scale of 1 directly rather than through applyProgress, so it also sets lastProgress to 1 to keep the field honest. The field starts at 0, matching the HIDDEN default.

In animate, the frame has to be read before cancel(). Two reasons. cancel() clears currentAnimator, so isRunning() would already report false. And cancelling the old animator runs its end listener, which probably calls onEnd, and onEnd may move the views. For example, VisibilityTransition calls showSwitcher, which now sets lastProgress to 1. So the first thing animate does is compute startValue: startValueFor(show, lastProgress) when isRunning() is true, and 0 otherwise. startValueFor clamps the progress into 0 to 1 and returns it as is for an open, or its complement for a close. That gives the point on the 0-to-1 animator where the new direction takes over.

With startValue in hand, the starting frame becomes show ? startValue : 1.0f - startValue. When nothing was running, startValue is 0, so this is exactly today's 0 for an open and 1 for a close. When an open at 0.75 is reversed, startValue is 0.25 and the applied progress is 0.75, so the views do not move.

The animator then has to actually continue from that point rather than from 0. I considered ValueAnimator.ofFloat(startValue, 1.0f) with a shortened duration. But AnimationUpdateListener turns each update into a progress, and whether it reads getAnimatedValue or getAnimatedFraction still has to be checked. With a custom start value, the two disagree, so one of the readings would be wrong. Seeking avoids the question. For ofFloat(0, 1), the animated value and the interpolated fraction are the same number. So seeking the unchanged animator to the linear time where the interpolator reaches startValue keeps both readings equal to startValue. I use setCurrentPlayTime before start(), which seeks and then resumes from that point, and it exists on every level that has PathInterpolator. setCurrentFraction would be exact but needs a newer API level.

Finding that time means inverting the interpolator. The curve has control points (0.2, 0) and (0, 1), and both its x and y coordinates rise steadily along the Bézier, so the output only ever increases with the input. A bisection is therefore enough. fractionFor halves the interval SEEK_STEPS times, twenty in all, and returns the upper end, which sits within about a millionth of the true fraction. The play time is whole milliseconds of a 280 ms run, so the seeked value can differ slightly from startValue. That is a tiny step, nothing like the jump to the far end today. The seek is skipped when startValue is 0, so non-interrupted transitions take exactly today's path. A side effect of the seek is that it probably fires the update listener once before start. That only reapplies nearly the same frame through applyProgress.

I also looked at ValueAnimator.reverse(), which is the obvious tool for reversing in place. It does not fit. The update listener is constructed with a fixed show flag, and the end listener carries the old direction's onEnd callback, so a reversed animator would finish with the wrong end actions. Reversing also mirrors time, not value, so on this asymmetric curve it would retrace the old direction's easing backwards from the frame reached, without a jump. Building a new animator for the new direction and seeking it keeps all the end handling intact.

I also rejected resuming from lastProgress even when nothing is running. cancel() is documented to leave the views where they are, and it is called from elsewhere in the program whenever an animation is running. But the end actions of a completed or cancelled transition are owned by other classes and may change the views without going through applyProgress. Only a running animator guarantees that lastProgress matches the screen. For the same reason, a pending open that is still waiting does not count: isRunning() is false for it, so a close requested then starts at 1 as before.

Edge cases are few. If an open is repeated exactly at its last frame, startValue is 1, the seek lands at the full duration, and the animator finishes at once with its end listener, which is the right result. endAnimation still calls end() on currentAnimator, which jumps to value 1 and the final frame, whether or not the animator was seeked. When the interrupting call brings a preview bitmap, prepareProgressView sets up the reveal and applyProgress then passes the resumed progress to reveal.setProgress. The card therefore appears where that progress puts it, between the tab bounds and the card bounds, not back at the tab.

Several comments need mending. The header describes the 0-to-1 animator and lists the shared state, so it should mention the seek and lastProgress. The comment on the starting frame claims the views always begin at 0 or 1. DURATION should say that a takeover spends only what remains of it.

A test should check four things. An open interrupted at progress 0.75 by a close leaves alpha at 0.75 and scale near 0.98 on the first frame, instead of 1 and 1. A close interrupted at 0.4 by an open keeps alpha 0.4 and scale 0.952. A transition started from rest still applies exactly 0 or 1 and runs the full 280 ms. And fractionFor of interpolator.getInterpolation(t) comes back close to t for several values of t.

@@ -1,9 +1,11 @@
 /*
  * animate drives every transition: it cancels whatever runs or waits, optionally places the
  * preview over the tab, then runs a 0-to-1 ValueAnimator whose update and end listeners are built
- * around this object. An open can instead wait in pendingAnimator, and start, endAnimation and
- * cancel each settle that wait before doing anything else. status, currentAnimator and
- * pendingAnimator are the state these paths share.
+ * around this object. When it cuts short a transition that is still running, the new animator is
+ * seeked to the frame the views already show instead of starting from its far end. An open can
+ * instead wait in pendingAnimator, and start, endAnimation and cancel each settle that wait before
+ * doing anything else. status, currentAnimator, pendingAnimator and lastProgress are the state
+ * these paths share.
  */
 package com.jp.adblock.obfuscated;
 
@@ -32,7 +34,10 @@
      * transition.
      */
     public static final PathInterpolator interpolator = new PathInterpolator(0.2f, 0.0f, 0.0f, 1.0f);
+    /** The length of a full transition; one that takes over part-way spends only what remains. */
     static final long DURATION = 280L;
+    /** How many halvings fractionFor makes to find where the curve reaches a value. */
+    static final int SEEK_STEPS = 20;
     /** How far the sheet is scaled down when it starts to open. */
     static final float START_SCALE = 0.92f;
     /** The share of the switcher the preview card takes at the end of opening. */
@@ -66,6 +71,11 @@
      * leaves it in root.
      */
     public ProgressRevealView progressView;
+    /**
+     * The progress of the last frame applied to the views, from 0 (closed) to 1 (open). A
+     * transition that interrupts a running one starts from here instead of from its far end.
+     */
+    public float lastProgress = 0.0f;
 
     public TabSwitcherAnimator(View view, ViewGroup root) {
         this.view = view;
@@ -154,6 +164,11 @@
      */
     public final void animate(boolean show, RectF tabBounds, Bitmap bitmap, Object previewTarget, View scrim, boolean fade,
                               Function1 onEnd) {
+        // Read before cancel(), which clears currentAnimator and may let the old animator's end
+        // actions move the views: a transition still running hands over the frame it reached, so
+        // reversing or repeating it carries on from there. Otherwise the new one starts at its far
+        // end as before.
+        float startValue = isRunning() ? startValueFor(show, lastProgress) : 0.0f;
         // Cancelling first means two animators never drive the same views at once.
         cancel();
         // A null scrim keeps the one set earlier by attachScrim or by a previous call.
@@ -175,11 +190,45 @@
         animator.addUpdateListener(new AnimationUpdateListener(show, reveal, this, view, show));
         animator.addListener(new AnimationEndListener(this, animator, layerType, onEnd, reveal, fade));
         // Sets the starting frame before start: closed (0) when opening and open (1) when closing,
-        // so the views begin at the right end even before the first update.
-        applyProgress(reveal, this, view, show, show ? 0.0f : 1.0f);
+        // or the interrupted frame when a running transition was cut short, so the views begin at
+        // the right place even before the first update.
+        applyProgress(reveal, this, view, show, show ? startValue : 1.0f - startValue);
+        if (startValue > 0.0f) {
+            // Seeked to the point of the curve where the animated value reaches startValue, so the
+            // animator spends only the rest of DURATION and its first frame matches the one above.
+            // The play time is whole milliseconds, so the match is close rather than exact.
+            animator.setCurrentPlayTime(Math.round(DURATION * fractionFor(startValue)));
+        }
         // Recorded before start so that isRunning and cancel see it from the first frame.
         currentAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * The animated value, from 0 to 1, at which a transition towards show takes over from the
+     * frame at progress. Opening counts up from progress and closing from its complement.
+     */
+    static float startValueFor(boolean show, float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return show ? clamped : 1.0f - clamped;
+    }
+
+    /**
+     * The linear fraction of the animation at which interpolator reaches value. The curve rises
+     * steadily from 0 to 1, so halving the interval SEEK_STEPS times closes in on it.
+     */
+    static float fractionFor(float value) {
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < SEEK_STEPS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (interpolator.getInterpolation(mid) < value) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
     }
 
     /** Shows the preview over the tab's place, ready to shrink into the middle of the switcher. */
@@ -225,6 +274,8 @@
     /** Marks the switcher open once its opening animation is done. */
     public final void showSwitcher() {
         status = SheetStatus.SHOWN;
+        // The views now stand at the open end, whatever frame the animation applied last.
+        lastProgress = 1.0f;
         // Alpha and scale are set to exactly 1 rather than left at the last interpolated frame.
         view.setAlpha(1.0f);
         view.setScaleX(1.0f);
@@ -250,6 +301,8 @@
      * switcher moves.
      */
     public static void applyProgress(ProgressRevealView reveal, TabSwitcherAnimator helper, View view, boolean showing, float progress) {
+        // Recorded so that a transition taking over from this one can start from this frame.
+        helper.lastProgress = progress;
         view.setAlpha(progress);
         // Scale runs from START_SCALE to 1; at progress 0.5 it is 0.92 + 0.08 × 0.5 = 0.96.
         float scale = START_SCALE + (1.0f - START_SCALE) * progress;
